Only the latest 50 notifications stay posted, and nothing can influence that. A long-running one, such as download progress, is cancelled once 50 newer ones have been posted, even while its work is still going on. Callers should be able to post a notification that stays until they cancel it or say it no longer needs protecting; from then on it counts as an ordinary one, and posting the same info again also ends the earlier protection. They should also be able to choose how many recent notifications stay, at least one, with a smaller number taking effect immediately. Existing calls must behave as before.

The retention rule lives entirely in showNotification. After posting under notificationId, it checks whether notificationId - retainCount is above zero and, if so, cancels that one id. retainCount is a private field holding 50, so the rule comes down to "posting id N cancels id N - 50". It looks only at the number and knows nothing about whether the notification behind that number still matters.

That suits text messages, where an old one is simply stale. It suits a progress notification badly. The download code posts its progress notification through showNotification, and the download listener later calls update and cancelNotification for it. If that notification gets id 1 and fifty others follow while the download runs, posting id 51 cancels id 1 although the work is unfinished.

What follows is also awkward. update calls notify with the stored id, so the next progress step brings the notification back as a new entry. The present rule reaches each id exactly once, at the moment the counter is 50 ahead, so the window never removes that revived entry. The user sees the bar vanish and return, and after that only an explicit cancel or the user clears it.

So two things are missing, and both concern the same window: a way to exempt one notification from it, and a way to choose its width. I treat them as one change because they share the same bookkeeping. Once the width can shrink, a single subtraction no longer covers every id that falls out, and once ids can be exempt, the code has to know which ids the window has already passed.

For the exemption I prefer a second form of showNotification with a keep flag over a separate call made after posting. The hold then exists from the moment the id is handed out, and there is no way to protect an info that has never been posted and has no meaningful id. A boolean also sits naturally beside the simple call: the one-argument form passes false and returns the same id it returns today.

I considered simply raising retainCount. That only moves the point at which a long task loses its notification and leaves more stale messages on screen meanwhile. I also considered having update move an entry to the front of the window, but that would change what every current caller of update gets, and a task that stalls without updating would still lose its notification.

The bookkeeping is two fields. keptIds holds the ids posted with keep set. windowStart is the lowest id still inside the window and starts at 1, like the counter. trimOldNotifications walks windowStart forward while it is below notificationId - retainCount, cancelling each id it passes unless that id is kept. It runs after the counter advances, so the comparison is against the next id rather than the one just used.

That shift by one needs checking against today's numbers. At present, posting id 50 gives 50 - 50 = 0, which is not above zero, and nothing is cancelled; posting id 51 cancels id 1. With the new loop, after id 50 the counter is 51 and the limit is 1, so windowStart at 1 stays put. After id 51 the counter is 52 and the limit is 2, so id 1 is cancelled and windowStart becomes 2. Ids 2 to 51 remain, which is 50 of them, as before.

Now the same sequence with id 1 posted with keep set. Under the present lines posting id 51 cancels it, whatever it is for. Under the new ones the loop passes id 1 without cancelling it and windowStart still moves to 2. The kept entry sits beside the latest 50 rather than taking one of their places, which seems right: protecting a download should not push an ordinary message out early.

Release has to deal with an id the window has already passed, because the loop never goes back. If id 1 is released while windowStart is 2, releaseNotification cancels it on the spot. If it is released while still inside the window, only the hold goes and the normal rule removes it later. Releasing something that is not held does nothing, because the cancel depends on keptIds having contained the id.

cancelNotification must drop the hold as well. Otherwise a finished download would leave its id in the set for the life of the object, and a later release could issue a pointless cancel. One more path could strand a hold: posting the same info twice. showNotification overwrites the id, so the caller could no longer address the first one. The two-argument form therefore releases the old id before stamping the new one. With no holds in use this is a lookup in an empty set and changes nothing for current callers.

Changing the width trims at once. With 30 notifications posted and the width set to 10, the counter is 31 and the limit is 21, so ids 1 to 20 are cancelled unless kept, and 21 to 30 stay. Widening does not bring back what is already gone; windowStart stays where it is until the counter catches up. A width of zero would cancel every ordinary notification right after posting it, so I reject anything below 1 with an IllegalArgumentException and leave the old value in force.

I add no locking. The counter is already a plain field advanced without any, and the new fields follow the same assumption. Whether the download listener runs on the main thread still has to be checked, since a set changed from two threads is less forgiving than an integer. The comments that speak of a fixed 50 also have to change: the file header, the retainCount description and the remark in update.

Tests should use a mocked notification manager. They should pin that id 51 cancels id 1 and id 50 cancels nothing by default, and that a kept id 1 survives id 51 and is cancelled on release. They should also cover release inside the window issuing no cancel, an explicit cancel clearing the hold, a second posting of a kept info freeing its first id, shrinking to 10 after 30 posts cancelling exactly 1 to 20, and a width of 0 being refused.

@@ -3,8 +3,10 @@
  * the object from getInstance, build a NotificationInfo with buildTextNotification or
  * buildProgressNotification, then pass it to showNotification, which stamps it with the next id
  * and posts it. update and cancelNotification later act on that stored id. Ids rise by one per
- * posted notification, and only the latest 50 ids stay on screen because older ones are cancelled
- * as new ones arrive. Both build methods use the framework builder from Jelly Bean upward and the
+ * posted notification, and only the latest ids stay on screen because older ones are cancelled as
+ * new ones arrive. That window is 50 ids wide unless setRetainCount changes it, and a notification
+ * posted with keep set is exempt from it until releaseNotification or cancelNotification is called.
+ * Both build methods use the framework builder from Jelly Bean upward and the
  * support-library builder below it, with the same settings in each.
  */
 package com.DalbeTo.notification;
@@ -23,6 +25,9 @@
 import com.DalbeTo.model.NotificationInfo;
 import com.DalbeTo.app.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 信息栏提醒管理类
  *
@@ -41,10 +46,20 @@
      */
     private int notificationId = 1;
     /**
-     * How many of the most recent ids stay posted; showNotification cancels the id this many below
-     * the one it just posted.
+     * How many of the most recent ids stay posted. setRetainCount changes it, and
+     * trimOldNotifications cancels the ids that fall out of this range unless they are in keptIds.
      */
     private int retainCount = 50;
+    /**
+     * Lowest id still inside the retain window. The window has already passed every id below it,
+     * cancelling each one that was not in keptIds at that moment. It only ever grows.
+     */
+    private int windowStart = 1;
+    /**
+     * Ids posted with keep set and not yet released or cancelled. The window passes over them
+     * without cancelling them.
+     */
+    private final Set<Integer> keptIds = new HashSet<Integer>();
 
     /**
      * 获取信息栏提醒管理的唯一实例
@@ -68,20 +83,78 @@
      * @return 分配给提醒的编号
      */
     public int showNotification(NotificationInfo notification) {
+        return showNotification(notification, false);
+    }
+
+    /**
+     * 显示提醒，并可选择让它不受保留条数的限制
+     *
+     * @param notification 要显示的提醒
+     * @param keep         是否一直保留，直到调用 releaseNotification 或 cancelNotification
+     * @return 分配给提醒的编号
+     */
+    public int showNotification(NotificationInfo notification, boolean keep) {
+        // An info posted a second time gets a new id below. A hold on its old id is given up
+        // first, because the caller could no longer address it once the id is overwritten.
+        releaseNotification(notification);
         // The id is written into the info before posting so that update and cancelNotification can
         // later address this same notification.
         notification.id = notificationId;
         notificationManager.notify(notificationId, notification.notification);
-        // 只保留最近的 retainCount 条提醒
-        if (notificationId - retainCount > 0) {
-            // With retainCount 50, posting id 51 cancels id 1 and posting id 52 cancels id 2. Ids
-            // 1 to 50 cancel nothing because the difference is not above zero.
-            notificationManager.cancel(notificationId - retainCount);
+        if (keep) {
+            keptIds.add(notification.id);
         }
         // Advanced only after posting, so the returned id is the one just used and the next call
         // gets a fresh id.
         notificationId++;
+        // 只保留最近的 retainCount 条提醒
+        trimOldNotifications();
         return notification.id;
+    }
+
+    /**
+     * 不再特别保留一条提醒，之后它和普通提醒一样受保留条数的限制
+     *
+     * @param notification 以 keep 方式显示过的提醒
+     */
+    public void releaseNotification(NotificationInfo notification) {
+        // The window never goes back to an id it has passed, so a kept notification that is
+        // already behind it has to be cancelled here. One still inside the window stays posted and
+        // is cancelled later like any other. An id that is not kept is left alone.
+        if (keptIds.remove(notification.id) && notification.id < windowStart) {
+            notificationManager.cancel(notification.id);
+        }
+    }
+
+    /**
+     * 设置保留最近多少条提醒，超出的提醒会立即取消
+     *
+     * @param retainCount 保留的条数，至少为 1
+     */
+    public void setRetainCount(int retainCount) {
+        // A window of 0 would cancel each ordinary notification right after it is posted.
+        if (retainCount < 1) {
+            throw new IllegalArgumentException("retainCount must be at least 1: " + retainCount);
+        }
+        this.retainCount = retainCount;
+        // A smaller window takes effect now. A larger one brings nothing back; it only delays the
+        // next cancellation.
+        trimOldNotifications();
+    }
+
+    /**
+     * 取消超出保留条数的提醒，特别保留的提醒除外
+     */
+    private void trimOldNotifications() {
+        // notificationId is the next id here, not the last one posted. With retainCount 50, posting
+        // id 51 moves it to 52 and cancels id 1, while posting ids 1 to 50 cancels nothing. The
+        // loop takes several steps only after setRetainCount has made the window smaller.
+        while (windowStart < notificationId - retainCount) {
+            if (!keptIds.contains(windowStart)) {
+                notificationManager.cancel(windowStart);
+            }
+            windowStart++;
+        }
     }
 
 
@@ -277,8 +350,9 @@
      */
     public void update(NotificationInfo notification) {
         // Posting again under an existing id replaces what is shown, so the info must have passed
-        // through showNotification first to carry its id. An id already cut by the 50-entry window
-        // is posted again as a new notification.
+        // through showNotification first to carry its id. An id already cut by the retain window is
+        // posted again as a new notification, and the window does not cancel it a second time.
+        // Posting with keep set avoids this, since a kept id is not cut.
         notificationManager.notify(notification.id, notification.notification);
     }
 
@@ -288,8 +362,10 @@
      * @param notification 要取消的提醒
      */
     public void cancelNotification(NotificationInfo notification) {
-        // Only the system entry is removed. notificationId is left alone, so cancelled ids are not
+        // The system entry is removed together with any hold on the id, so a finished task needs no
+        // separate releaseNotification call. notificationId is left alone, so cancelled ids are not
         // reused and the retain window keeps counting from the latest id.
+        keptIds.remove(notification.id);
         notificationManager.cancel(notification.id);
     }
 
